Pulling to refresh the team list breaks paging for the rest of the screen's life. Once a refresh has run, scrolling to the bottom never asks for the next page again, so a user who refreshes can only ever see the first page of their team until they leave and reopen the screen. After a refresh finishes, whether it brings data, brings an empty team or fails, loading more on scroll should work exactly as it does after the first load, so that page 2 onwards can be reached again.

Today refresh turns the adapter's load-more module off with setEnableLoadMore(false), resets page to 1 and asks the presenter for page 1. The comment there explains why: scrolling must not advance page while page 1 is reloading. The module is switched on in initView and nowhere else, though. Neither showTeamList nor hideLoading turns it back on, so after the first pull-to-refresh the loadMore listener can never fire again.

The fix is to give load-more back as soon as the page 1 request is over. There are three ways it can end. A reply with a team goes to the page-1 branch of showTeamList, which calls setNewInstance. A reply whose getTeam() is null goes to the early return, which today only acts when page > 1. A request that fails probably never reaches showTeamList, but the presenter probably still calls hideLoading, because that is the only way the spinner stops. Each of these paths needs to restore load-more, or some refreshes would still strand the list.

I put the call itself in a small private helper, restoreLoadMore, and call it from the three paths. The helper does nothing more than setEnableLoadMore(true). I still want the name, so that every place that hands control back says why it does so. In showTeamList the page-1 branch calls it right after setNewInstance. That way the fresh data is in place before the module can ask for page 2. The null-team branch gains an else for page 1 that calls it too. hideLoading calls it only when page == 1, so replies to later pages are left alone.

I also considered never switching load-more off and instead ignoring loadMore calls while the swipe spinner is on. That moves the guard into loadMore and depends on isRefreshing at the moment the scroll event arrives. The existing design disables the module at the source, and its comment describes that choice. I would rather finish that design by re-enabling the module than replace it. Re-enabling also probably resets the module's status from the end state that an earlier loadMoreEnd() left behind. So a list that had been paged to its end can be paged again from page 2 after a refresh, which is what the user expects once the data is new.

Enabling more than once has to be harmless. After the first load the module is already on, and after a successful refresh both showTeamList and hideLoading may run for the same request. Setting the flag to true when it is already true should change nothing in the library, so calling it twice costs nothing. The page == 1 guard in hideLoading matters for load-more replies. Their status is already managed by loadMoreComplete and loadMoreEnd in showTeamList, and I do not want to touch it.

One race stays open. If a load-more request is in flight when the user pulls to refresh, its reply arrives with page already reset to 1. It then takes the page-1 path, and the list is replaced with that page's rows. That already happens today, and the replies carry no page number to tell them apart, so it is a separate problem. This change neither causes it nor fixes it.

Take an example. The first page returns 10 members, the user pulls to refresh, and page 1 again returns 10. Today the list shows those 10, page is 1 and load-more is disabled. Scrolling to the last row does nothing, and page stays 1 however long the user scrolls. With the new lines, setNewInstance shows the 10 and load-more is enabled again. Scrolling to the end calls loadMore, page becomes 2, and the second page is appended as it is after the first load. If the refresh instead comes back with a null team, the old rows stay as they are today, but load-more now works again.

A test should open the screen, wait for the first 10 rows, trigger refresh and wait for the spinner to stop. It should then scroll to the last position and assert that page becomes 2 and that the remaining members are appended after the first ten. The existing flow without a refresh has to keep ending with page equal to 2. The new lines change nothing on that path, because load-more is already on there.

@@ -116,7 +116,8 @@
 
     public final void refresh() {
         // Load-more is switched off while page 1 reloads, so scrolling cannot advance page in the
-        // middle of a refresh.
+        // middle of a refresh. It is switched back on by restoreLoadMore once the page 1 request
+        // is over, whether showTeamList gets a team, gets none, or only hideLoading is reached.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         if(presenter != null) {
@@ -127,11 +128,13 @@
     @Override
     public void showTeamList(TeamBean bean) {
         // A null team leaves the list data untouched. Only on later pages are loadMoreComplete() and loadMoreEnd() still
-        // called.
+        // called; on page 1 load-more is given back so the old rows can still be paged.
         if(bean.getTeam() == null){
             if(page > 1){
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.getLoadMoreModule().loadMoreEnd();
+            }else{
+                restoreLoadMore();
             }
             return;
         }
@@ -145,14 +148,28 @@
             }
         }else{
             // Page 1 goes through setNewInstance rather than addData, whether it came from initData or a refresh.
+            // Load-more is enabled only after the new rows are in place, so page 2 follows them.
             adapter.setNewInstance(bean.getTeam().getData());
+            restoreLoadMore();
         }
     }
 
     @Override
     public void hideLoading() {
         // Used for the first load and for pull-to-refresh alike; it stops the same spinner in both
-        // cases.
+        // cases. A page 1 request that ends without reaching showTeamList still has to give
+        // load-more back, or a failed refresh would leave the list unable to page.
         refreshLayout.setRefreshing(false);
+        if(page == 1) {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more back on once a page 1 request has finished, after refresh switched it
+     * off. Calling it when load-more is already on, as after the first load, is harmless.
+     */
+    private void restoreLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
